Book sizes are always shown in MB with two decimals. A small book of 3,000 bytes shows as "0.00 MB", which reads as empty, and very large sizes produce long MB figures. The size label should pick KB, MB or GB to match the size.

Right now `toBookSizeStr` turns `bookSize` into a double and always divides it by 1E06 before formatting it with "%.2f MB". That works for typical books, and the comment's own example of 2,500,000 gives "2.50 MB". Anything under a few thousand bytes, though, rounds down to nothing: 3,000 becomes 0.003 and prints as "0.00 MB". At the top end, 1,500,000,000 prints as "1500.00 MB". The cause is that the unit never changes with the size.

I want to keep the decimal convention the method already uses, powers of ten rather than 1024, so that every size already in the MB band shows exactly the same text as before. I'll pick the unit by magnitude. Below 1E06 the size is divided by 1E03 and labelled KB. From 1E09 upward it is divided by 1E09 and labelled GB. Everything else stays on the existing MB path. `bookSize` is an Integer, so GB is reachable (the maximum is a little over 2.1e9), and I don't need a TB branch. Several more general unit-scaling schemes are possible, but two thresholds cover the whole int range in a few lines and match the existing style. The null case still returns the same placeholder text, and `String.format` still follows the default locale.

Edge cases: 0 now prints "0.00 KB" where it used to print "0.00 MB". Negative values, which shouldn't occur, fall into the KB branch. Right under the MB threshold, 999,999 formats as "1000.00 KB" because of rounding. That is acceptable for a display label, but a test should pin the boundaries: 999,999 gives KB, 1,000,000 gives "1.00 MB", and 1,000,000,000 gives "1.00 GB". The method comment currently describes only the MB division, so it has to be rewritten to describe all three bands.

Examples: 3,000 gives "0.00 MB" today and "3.00 KB" afterwards. 2,500,000 gives "2.50 MB" in both cases. 1,500,000,000 changes from "1500.00 MB" to "1.50 GB".

@@ -485,8 +485,10 @@
     }
 
     /**
-     * bookSize is divided by 1,000,000 to fill the MB label, so 2,500,000 gives "2.50 MB"; a null
-     * size yields fixed placeholder text. String.format uses the default locale, so the decimal
+     * bookSize is shown in decimal units picked by magnitude: below 1,000,000 it is divided by
+     * 1,000 for a KB label (3,000 gives "3.00 KB"), from 1,000,000,000 up it is divided by 1E09 for
+     * a GB label, and otherwise by 1,000,000 for MB, so 2,500,000 gives "2.50 MB". A null size
+     * yields fixed placeholder text. String.format uses the default locale, so the decimal
      * separator can differ.
      */
     public String toBookSizeStr() {
@@ -497,6 +499,12 @@
         // Converting to double before dividing keeps the fraction, which integer division would
         // drop.
         double size = bookSize.intValue();
+        if (size < 1E06) {
+            return String.format("%.2f KB", (size / 1E03));
+        }
+        if (size >= 1E09) {
+            return String.format("%.2f GB", (size / 1E09));
+        }
         return String.format("%.2f MB", (size / 1E06));
     }
 
